Long text spills out of its space in the text panel. A cell whose text is wider than its column overwrites the neighbouring cells and runs across the grid borders. A full-width title in a narrow panel runs off the edge. Wanted: text that does not fit should wrap onto further rows inside its own space. The line, and any grid cells on it, should grow tall enough to hold the rows. Text that fits today must look exactly as it does now. This matters because resizing the panel or using long labels currently makes tables unreadable.

The panel builds its text anew on every paint. The subclass prints items into the current line, `processLine()` commits it, and the paint loop then draws each item. It works out a left and right edge for each item: the margins for full-width items, or the span of its columns minus `cellPad` for column items. It places the text by its justification and draws it with a single `drawString`. Nothing compares the text's advance with the space between those edges. When the advance is larger, the text simply extends past them. Left-justified text spills to the right, right-justified text spills to the left, and centred text spills both ways.

Take a column 60 pixels wide with `cellPad` 2. The space is 56 pixels. A centred cell text with an advance of 90 starts at `(left + right - 90)/2`, which is 17 pixels before the left edge of its space. It ends 17 pixels past the right edge. It is drawn over both neighbouring cells and over the rectangle that the grid code draws around the cell. With the new behaviour the same text is broken into two rows that each fit within 56 pixels. Each row is centred on its own visible advance. The line becomes taller by one row step of that item's font, and the grid rectangles on that line use the taller height, so the table stays aligned.

Line geometry cannot be decided at commit time. `processLine()` fixes `line.top` from `nextLineTop` and moves `nextLineTop` down by the line height the moment the line is committed. Column widths, however, can be set later. `setColumnWidthsFromText` explicitly measures the last n lines counting the current one, so those widths can come from lines that are already committed. Any wrap computed inside `processLine()` would use stale widths. So I split the work into two stages. At commit, the line records what only the commit moment knows: its one-row ascent and height, using the extra leading in force then, and the vertical space requested before it. The tops, the wrapping and the final heights are then computed in one layout pass at paint time. That pass runs after `refreshText()` has finished and every width is final.

This turns `nextLineTop` into a pending amount of space. `addVerticalSpace` adds to it. `processLine()` stores it in the line as the space before that line and clears it. The layout pass then starts at the top margin and, for each line, adds the space before it, sets `top`, and moves down by the line's final height. With no wrapping, the tops come out the same as today, because each line still moves y down by exactly its one-row height. One difference: space added after the last committed line no longer moves anything. It never mattered, because nothing is drawn below the last line. `deleteLine()` still drops the current line without moving y.

I keep the one-row height in its own field, separate from the final height. The final height is recomputed from it on each layout. A line grows to the largest of its base height and, for each wrapped item, the base height plus one row step for every row past the first. The row step is the same "Ag" ascent, descent and leading that `processLine()` already measures for the item's font. So a wrapped item's extra rows are spaced like consecutive single-row lines in that font with no extra leading. The first row stays on the line's usual baseline, `top + ascent`, and the extra leading is kept once, as before.

For the breaking itself, the natural tool in the standard library is `LineBreakMeasurer` over an `AttributedString` carrying the item's font. It breaks at word boundaries. When a single word is wider than the space, it still returns at least one character per layout. So a very narrow cell produces one row per few characters instead of an endless loop. Each row is a `TextLayout`, which the panel already uses for measuring. Drawing a row with `TextLayout.draw` uses the Graphics' current colour, so the existing `setColor` call still colours the text.

I do not want to change anything for text that fits. So an item whose full advance fits keeps the old path exactly: `drawString` at the position computed from `advance(item)`. Only items that really overflow are drawn row by row. For those rows I justify by the visible advance, because a row produced by the measurer keeps its trailing space. Using the full advance would push right-justified and centred rows off-centre by the width of that space. If the measurer returns a single row anyway, which can happen when the only excess is trailing whitespace, the item also stays on the old path.

One edge case follows directly from `setColumnWidthsFromText`. It sets a column's width to the text's advance plus `spacing`, and sets `cellPad` to `spacing/2f`. The space inside the cell is therefore meant to equal the text's advance exactly. But the edges come from `columnLeft`, which sums float widths from the margin. Rounding there can leave the space a hair narrower than the advance. A strict comparison would then wrap the very text the column was sized for, and the last letter would drop onto a second row. I allow a small slack of half a pixel before wrapping, which is far below anything visible.

Another edge case is an item whose space is zero or negative. That happens with column indices beyond `columnWidths`, since `columnLeft` stops adding and both edges collapse onto each other, leaving minus twice `cellPad`. Wrapping into a non-positive width makes no sense. So in that case the item keeps its single row and is drawn as today. Empty texts are skipped before any measuring. That also avoids giving `AttributedString` an empty text to attribute, which it rejects.

I compute the item's edges once, in the layout pass, and store them on the item along with its rows and row step. The paint loop then reads them instead of repeating the column arithmetic. Justification moves into a small helper that takes the item and an advance. This lets the single-row path and the wrapped rows share the same three cases: left at `left`, right at `right - advance`, centre at the midpoint minus half the advance.

Callers are unaffected. The subclass that prints panel titles, data cells and grids calls `print`, `printToRange`, `printToNextColumn`, `processLine`, `addVerticalSpace`, `setExtraLeading`, the two width setters and the grid calls. Their signatures and meanings stay. `setColumnWidthsFromText` still measures whole, unwrapped advances, so text-sized columns come out as wide as before. It also still reads `fontRenderContext` and the drawing font the same way. The comment on `processLine` describes y moving at commit time, so I rewrite it to match.

I considered clipping or truncating overflowing text with an ellipsis instead. Clipping is less work, but it hides data in a panel whose whole purpose is to show it. Wrapping keeps every character and only costs height, which grid lines already tolerate because each grid line draws its own cell borders from the line's height.

A test should pin down several things. A line whose texts all fit keeps the same tops and heights as before, including after `addVerticalSpace`. A cell text wider than its space by a few pixels produces two rows, and the line height grows by exactly one row step. A column sized by `setColumnWidthsFromText` does not wrap its own text. An item on a collapsed column range is drawn on one row. A single long word in a narrow cell terminates, producing several rows. For grid lines it should check that every rectangle on a wrapped line has the grown height.

@@ -6,9 +6,13 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
 import java.awt.font.LineMetrics;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
+import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
 import java.util.ArrayList;
 import javax.swing.JPanel;
 
@@ -16,7 +20,8 @@
  * A panel showing lines of text. Text is printed into the current line,
  * across the full width or into a grid of columns, left (+1), centre (0) or
  * right (-1) justified; processLine() commits the line. Committed lines may
- * be drawn as table cells with borders.
+ * be drawn as table cells with borders. Text wider than its space wraps
+ * onto further rows within that space, and its line grows to hold them.
  * <p>
  * The text is built anew on every paint: the stored lines are cleared and
  * the subclass's refreshText() prints them again.
@@ -33,7 +38,10 @@
   private ArrayList lines = new ArrayList();
   private Line currentLine = new Line();
   private int currentColumn = -1;
-  private float nextLineTop = margin;
+  /** Vertical space to put before the next committed line. */
+  private float pendingSpace = 0;
+  /** How far text may exceed its space before it wraps, for float rounding. */
+  private static final float wrapSlack = 0.5f;
   private float extraLeading = 0;
   /** Column widths in pixels. */
   private float[] columnWidths = new float[0];
@@ -48,6 +56,11 @@
     Font font;
     int firstCol, lastCol, justify;
     Color color;
+    /** Set when the lines are laid out: the edges of the item's space. */
+    float left, right;
+    /** Set when the lines are laid out: the rows of wrapped text and the step between their baselines. */
+    ArrayList rows;
+    float rowStep;
     Item(String text, Font font, int firstCol, int lastCol, int justify, Color color) {
       this.text = text == null ? "" : text;
       this.font = font;
@@ -60,6 +73,9 @@
   /** A line of items, with its place once committed. */
   private static class Line {
     ArrayList items = new ArrayList();
+    /** Space before the line and its one-row height, fixed when committed. */
+    float spaceBefore, baseHeight;
+    /** Set when the lines are laid out; height includes any wrapped rows. */
     float top, height, ascent;
     boolean grid;
     int gridFirst, gridLast;
@@ -98,8 +114,9 @@
   }
 
   /**
-   * Commits the current line: its height is that of its tallest font plus
-   * the extra leading, and y moves down by it.
+   * Commits the current line: its one-row height is that of its tallest
+   * font plus the extra leading. When painted, the line grows by the extra
+   * rows of any text that wraps, and the next line starts below it.
    */
   public void processLine() {
     Line line = currentLine;
@@ -115,14 +132,14 @@
       ascent = Math.max(ascent, lm.getAscent());
       descent = Math.max(descent, lm.getDescent() + lm.getLeading());
     }
-    line.top = nextLineTop;
+    line.spaceBefore = pendingSpace;
     line.ascent = ascent + extraLeading/2;
-    line.height = ascent + descent + extraLeading;
+    line.baseHeight = ascent + descent + extraLeading;
     line.grid = gridOn;
     line.gridFirst = gridFirst;
     line.gridLast = gridLast;
     lines.add(line);
-    nextLineTop += line.height;
+    pendingSpace = 0;
     currentLine = new Line();
     currentColumn = -1;
   }
@@ -131,8 +148,9 @@
     currentLine = new Line();
     currentColumn = -1;
   }
+  /** Adds space before the next committed line. */
   public void addVerticalSpace(int pixels) {
-    nextLineTop += pixels;
+    pendingSpace += pixels;
   }
   public void setExtraLeading(float pixels) {
     extraLeading = pixels;
@@ -193,35 +211,31 @@
     lines = new ArrayList();
     currentLine = new Line();
     currentColumn = -1;
-    nextLineTop = margin;
+    pendingSpace = 0;
     extraLeading = 0;
     gridOn = false;
     drawingFont = panelFont;
     fontRenderContext = g2.getFontRenderContext();
     refreshText();
+    layOutLines();
 
     for (int l = 0; l < lines.size(); l++) {
       Line line = (Line) lines.get(l);
+      float baseline = line.top + line.ascent;
       for (int i = 0; i < line.items.size(); i++) {
 	Item item = (Item) line.items.get(i);
 	if (item.text.length() == 0) continue;
-	float left, right;
-	if (item.firstCol < 0) {
-	  left  = margin;
-	  right = getWidth() - margin;
-	}
-	else {
-	  left  = columnLeft(item.firstCol) + cellPad;
-	  right = columnLeft(item.lastCol + 1) - cellPad;
-	}
-	float advance = advance(item);
-	float x;
-	if      (item.justify > 0) x = left;
-	else if (item.justify < 0) x = right - advance;
-	else                       x = (left + right - advance)/2;
 	g2.setColor(item.color);
 	g2.setFont(item.font);
-	g2.drawString(item.text, x, line.top + line.ascent);
+	if (item.rows.size() <= 1) {
+	  g2.drawString(item.text, justifiedX(item, advance(item)), baseline);
+	  continue;
+	}
+	for (int r = 0; r < item.rows.size(); r++) {
+	  TextLayout row = (TextLayout) item.rows.get(r);
+	  row.draw(g2, justifiedX(item, row.getVisibleAdvance()),
+		   baseline + r*item.rowStep);
+	}
       }
       if (line.grid) {
 	g2.setColor(Color.black);
@@ -239,6 +253,58 @@
     for (int i = 0; i < column && i < columnWidths.length; i++) x += columnWidths[i];
     return x;
   }
+  /**
+   * Places the committed lines from the top margin down, wrapping each
+   * item wider than its space into rows; a line is as tall as its tallest
+   * wrapped item. Done when painting, since column widths may be set after
+   * the lines are committed.
+   */
+  private void layOutLines() {
+    float y = margin;
+    for (int l = 0; l < lines.size(); l++) {
+      Line line = (Line) lines.get(l);
+      y += line.spaceBefore;
+      line.top = y;
+      line.height = line.baseHeight;
+      for (int i = 0; i < line.items.size(); i++) {
+	Item item = (Item) line.items.get(i);
+	placeItem(item);
+	if (item.rows.size() > 1)
+	  line.height = Math.max(line.height, line.baseHeight
+				 + (item.rows.size() - 1)*item.rowStep);
+      }
+      y += line.height;
+    }
+  }
+  /** Sets the item's edges and breaks its text into rows that fit between them. */
+  private void placeItem(Item item) {
+    if (item.firstCol < 0) {
+      item.left  = margin;
+      item.right = getWidth() - margin;
+    }
+    else {
+      item.left  = columnLeft(item.firstCol) + cellPad;
+      item.right = columnLeft(item.lastCol + 1) - cellPad;
+    }
+    item.rows = new ArrayList();
+    if (item.text.length() == 0) return;
+    float width = item.right - item.left;
+    if (width <= 0 || advance(item) <= width + wrapSlack) return;
+    AttributedString attributed = new AttributedString(item.text);
+    attributed.addAttribute(TextAttribute.FONT, item.font);
+    AttributedCharacterIterator chars = attributed.getIterator();
+    LineBreakMeasurer measurer = new LineBreakMeasurer(chars, fontRenderContext);
+    while (measurer.getPosition() < chars.getEndIndex())
+      item.rows.add(measurer.nextLayout(width));
+    LineMetrics lm = item.font.getLineMetrics("Ag", fontRenderContext);
+    item.rowStep = lm.getAscent() + lm.getDescent() + lm.getLeading();
+  }
+  /** Where text of this advance starts between the item's edges, by its justification. */
+  private float justifiedX(Item item, float advance) {
+    if      (item.justify > 0) return item.left;
+    else if (item.justify < 0) return item.right - advance;
+    else                       return (item.left + item.right - advance)/2;
+  }
   private float advance(Item item) {
     if (item.text.length() == 0) return 0;
     return new TextLayout(item.text, item.font, fontRenderContext).getAdvance();
